The MD5 helper gives callers no say in how text becomes bytes. The hex form always encodes as UTF-8, while the raw digest form uses whatever the platform default is. Code that must match a digest computed over GBK text, or that needs both forms to agree on every machine, cannot get it here.

Let callers choose the charset for either form. A null charset, or one that cannot encode, should give null like the other failures. Calls that name no charset must return exactly what they return today, and the comments should say which encoding those calls use.

An MD5 digest is taken over bytes, so a string has to be encoded first, and that choice decides the result for anything outside ASCII. At present md5Hex makes the choice with getBytes("UTF-8"), and md5Bytes makes it with a bare getBytes(), which means the platform default. Neither lets the caller influence it, and neither method's description mentions it. The header comment is silent on it as well.

That leaves two needs unmet. A caller who has to reproduce a digest that another system computed over GBK bytes has no route through this class. A caller who wants the hex string and the raw digest of the same text to describe the same sixteen bytes can only rely on it where the default charset happens to be UTF-8. Both come from the same missing input, so one parameter on each form answers both.

Take the one-character string "中". In UTF-8 it is the bytes E4 B8 AD, and in GBK it is D6 D0. Today md5Hex("中") always digests the first three, while md5Bytes("中") digests those three on a UTF-8 machine and the other two on a machine whose default is GBK. With the new forms, passing GBK to either method digests D6 D0 everywhere, and passing UTF-8 to either digests E4 B8 AD everywhere. The calls without a charset go on digesting exactly what they digest now.

For pure ASCII text the choice between those two does not show. "abc" is 61 62 63 in both UTF-8 and GBK, so the hex form gives 900150983cd24fb0d6963f7d28e17f72 with either charset, as it does today. That is worth remembering when writing tests: an ASCII sample alone would pass even if the charset argument were ignored.

The tempting shortcut is to make md5Bytes use UTF-8 and call the matter settled. I don't want that, because it would silently alter digests for non-ASCII text on any machine with another default, and somebody may have stored or compared such values. So the single-argument md5Bytes passes Charset.defaultCharset(), the same charset that a bare getBytes() uses, and the single-argument md5Hex passes UTF-8. SignUtils builds its sign from the single-argument md5Hex, so that signature has to stay byte for byte the same, and it does. The difference between the two defaults remains, but the header comment and the method descriptions now state it.

For the parameter type I prefer Charset to a charset name. The present hex code already has to catch UnsupportedEncodingException for a name that every Java platform supports, and a name parameter would spread that to both methods while turning a misspelt name into an unexplained null. With a Charset, a bad name fails where the caller looks it up, and the checked exception and its import are no longer needed. StandardCharsets.UTF_8 covers the fixed case.

Two odd charset arguments need an answer. A null one joins the existing guard beside null and empty strings, so it returns null, in line with how this class reports everything else. The other is a charset that can only decode, for which canEncode() is false and getBytes throws UnsupportedOperationException. I therefore do the encoding inside the try that also obtains the digest. In md5Bytes the catch of Exception there returns null. The try in md5Hex probably ends the same way, given the header's promise of null when hashing fails, and I should confirm that while I am in there.

Characters that the chosen charset lacks are a different matter. getBytes substitutes the charset's replacement byte, so "中" under ISO-8859-1 becomes a single 3F and hashes like "?". I leave that as it is: the present default-charset path already behaves this way, and refusing such input would be a separate policy that nobody has asked for.

Tests should pin the single-argument results first: md5Hex("中") equals the call with UTF-8, and md5Bytes("中") equals the call with the default charset. Next, GBK and UTF-8 should give different results for "中", and for one charset the hex string should spell out exactly the bytes that md5Bytes returns. Finally, null and empty strings, a null charset and a decode-only charset should each give null from both charset-taking methods. For the decode-only case a small Charset subclass whose newEncoder throws is safer than depending on one the runtime may not ship.

@@ -1,11 +1,14 @@
 /*
  * Hashes a string with MD5, either as 32 lowercase hex characters or as the raw 16-byte digest.
- * Both methods return null for null or empty input and when hashing fails, so callers must handle
- * null.
+ * The caller may pass the charset that turns the string into bytes. Without one, md5Hex uses UTF-8
+ * and md5Bytes uses the platform default charset, so the two can disagree on non-ASCII text.
+ * All methods return null for null or empty input, for a null charset and when hashing fails, so
+ * callers must handle null.
  */
 package com.zenbetra.currencyknowledge.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -20,23 +23,27 @@
     /**
      * 
      * @Title: md5Hex
-     * @Description: md5加密，返回加密后的Hex字符串
+     * @Description: md5加密，返回加密后的Hex字符串，字符串按UTF-8编码
      */
     public static final String md5Hex(String string) {
-        if (string == null || "".equals(string)) {
+        return md5Hex(string, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 
+     * @Title: md5Hex
+     * @Description: md5加密，字符串按指定字符集编码，返回加密后的Hex字符串
+     * @param charset 编码所用的字符集，为null或不支持编码时返回null
+     */
+    public static final String md5Hex(String string, Charset charset) {
+        if (string == null || "".equals(string) || charset == null) {
             return null;
         }
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        byte[] strTemp = null;
-        try {
-            strTemp = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            return null;
-        }
-
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
+            // Encoding stays inside the try: a charset that can only decode throws here.
+            mdTemp.update(string.getBytes(charset));
             byte[] md = mdTemp.digest();
             int j = md.length;
             // Two hex characters per digest byte, so the 16-byte MD5 digest yields 32 characters.
@@ -59,16 +66,25 @@
     /**
      * 
      * @Title: md5Bytes
-     * @Description: md5加密，返回加密后byte类型的数组
+     * @Description: md5加密，返回加密后byte类型的数组，字符串按平台默认字符集编码
      */
     public static final byte[] md5Bytes(String string) {
-        if (string == null || "".equals(string)) {
+        return md5Bytes(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 
+     * @Title: md5Bytes
+     * @Description: md5加密，字符串按指定字符集编码，返回加密后byte类型的数组
+     * @param charset 编码所用的字符集，为null或不支持编码时返回null
+     */
+    public static final byte[] md5Bytes(String string, Charset charset) {
+        if (string == null || "".equals(string) || charset == null) {
             return null;
         }
-        byte[] strTemp = string.getBytes();
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
+            mdTemp.update(string.getBytes(charset));
             return mdTemp.digest();
         } catch (Exception e) {
             return null;
